The blocked-app alert shows one dialog per activity instance and then loses track of it. If the watch service asks again while the alert is already up, for example because the user tried to open a different blocked app, the running alert keeps naming the first app. The dialog is also never dismissed when the activity goes home or is destroyed, so it can leak its window. The alert should always name the most recently blocked app, should not flicker when the same app is reported twice, and should leave no dialog behind when the screen closes.

Today all of the work happens in onCreate. It reads the "packagename" extra from the launching intent and looks up the label through getAppLabel. It then either builds and shows an AlertDialog through showUninstallDialog or calls goHome. The dialog is a local variable inside showUninstallDialog. Once show() returns, the activity holds no reference to it and does not record which package it names.

That causes two separate weaknesses, and both come from one missing piece of state. First, nothing reacts to a second launch request. The watch service builds an Intent aimed at this class each time it catches a blacklisted app. If the running instance is reused, the new intent goes to onNewIntent, and the activity does not override it. Whether the instance is reused probably depends on the flags the service sets and on the manifest launch mode, which I still have to check. Either way the packagename in the new intent is ignored and the dialog still on screen keeps describing the old app. Second, goHome calls finish(). The Back listener dismisses the dialog before calling goHome, but nothing else does. If the activity is destroyed for any other reason while the dialog is up, such as the system tearing it down or a configuration change, the dialog is still attached to a window that no longer exists.

Here is a concrete case. The service blocks com.example.game, and the dialog reads that this app may not be started. While the dialog is still up, the service fires again for com.example.chat, and the running instance receives the new intent. Under the present lines nothing happens: the dialog still names com.example.game, and pressing Uninstall would remove the wrong app. Under the new lines the intent is handled the same way as the first one. The old dialog is dismissed and a new one is built for com.example.chat with its own label.

The fix I want is to give the activity a small amount of state: the dialog currently shown and the package it was built for. I also want a single entry point that turns an intent into either an alert or a trip home. onCreate keeps its window setup, with requestWindowFeature first and the fullscreen flags after it, and then passes getIntent() to that entry point. A new onNewIntent override calls setIntent with the fresh intent, so later getIntent() calls see it, and then passes it to the same entry point. Reading the extra after setting the window flags instead of before does not matter, because neither step depends on the other.

I considered keeping everything in onCreate and calling recreate() from onNewIntent. That would tear the whole window down and put it back for every request, and it would still leak the dialog during the teardown. Sharing one method between onCreate and onNewIntent is cheaper and keeps the decision in one place.

The entry point keeps the existing rule unchanged. The label comes from getAppLabel, which returns null for a package the package manager does not know, and an empty label sends the user home. The log line and its tag stay as they are. The one new rule is for a repeat. If a dialog is already showing and the incoming package equals the one it was built for (compared with TextUtils.equals, which also tolerates null), the existing dialog is left alone. Otherwise the service's repeat requests for the same app would make the dialog flash, dismissed and rebuilt with identical text.

showUninstallDialog starts by dismissing whatever dialog is current, so two alerts never stack. After building the new dialog, it stores the dialog and the package name in the fields just before show(). The title, message, buttons, the key listener and setCanceledOnTouchOutside(false) / setCancelable(false) all stay exactly as they are, and so do the two click listeners.

Dismissal goes into one helper. It dismisses the dialog only if it is showing and then clears both fields. goHome calls it before finish(), and a new onDestroy calls it before super.onDestroy(). The Back key path already calls dialog.dismiss() and then goHome. The helper then finds the dialog no longer showing and only clears the fields, so nothing is dismissed twice in a harmful way. The positive button also closes the AlertDialog on its own when clicked, which is how AlertDialog buttons behave. While the system uninstall screen is up, the stored dialog is therefore not showing. A repeat request for the same package at that moment would build a fresh alert instead of being swallowed, which is the right result.

The "packagename" extra key and the request code 1 become named constants inside the class. The key is a contract with the watch service, so the string must stay character for character. Keeping it private and unchanged means the service still puts exactly what it puts today. The uninstall broadcast through AppUtil.sendAutoUninstallAppBroadcast keeps its position, before the ACTION_DELETE intent is started, because other parts of the SDK probably rely on that order.

onActivityResult currently calls goHome for any request code. The comment in the uninstall listener says that request code 1 is never checked, and that comment becomes false. The new onActivityResult goes home when the request code is the uninstall one and otherwise passes the call to super. The activity starts no other activity for a result, so the behaviour a user sees is unchanged: the uninstall screen returning, whatever its result code, still ends in goHome. I will rewrite the listener comment to say that the result code is ignored and the request code only identifies the uninstall screen. The class header also gets a sentence explaining that a later request replaces the alert and that the alert is dismissed when the activity goes home or is destroyed. Its existing sentences remain true.

There are a few edge cases to check. A second intent whose package is not installed ends in goHome, exactly as a first launch would. That also dismisses the previous dialog instead of leaving it above the launcher. A null packagename reaches getAppLabel just as it does today, so I am neither adding nor removing behaviour for it. A configuration change destroys the dialog cleanly through onDestroy, and the recreated activity builds a fresh alert from its intent as before. If the uninstall screen is on top and a new intent arrives, an alert is shown under it. When the uninstall result comes back, goHome dismisses that alert and finishes, which matches the rule that every way out ends at the home screen.

The public static getAppLabel keeps its signature and behaviour, since other code may call it with just a context. The class name and its no-argument launch contract also stay, so the service's Intent construction compiles and behaves as before.

A test should pin down four things. With an instance whose dialog names package A, delivering a new intent for package B leaves one showing dialog whose message contains B's label. Delivering a second intent for A leaves the very same dialog instance showing. Delivering an intent for an unknown package finishes the activity with no dialog showing. Destroying the activity while the dialog is up leaves the dialog not showing. A further check should confirm that onActivityResult with request code 1 and either RESULT_OK or RESULT_CANCELED starts the home intent and finishes.

@@ -3,7 +3,8 @@
  * uninstall it or leave. The label is looked up through the package manager; when none is found,
  * the activity goes straight to the home screen without showing a dialog. The dialog ignores
  * outside taps. Every way out (the uninstall result, Cancel or Back) ends in goHome, which opens
- * the launcher and finishes this activity.
+ * the launcher and finishes this activity. A later request for another package replaces the alert
+ * on screen, and the alert is dismissed whenever the activity goes home or is destroyed.
  */
 package com.zenraria.emmsdk.component.ui;
 
@@ -26,38 +27,61 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 public class DisableUseAlertActivity extends Activity {
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+    private static final int REQUEST_UNINSTALL = 1;
+
+    // The alert currently on screen and the package it names, so a later block request can
+    // replace it and no dialog stays attached to the window once the activity goes away.
+    private AlertDialog mDialog;
+    private String mShownPackageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent intent = getIntent();
-        String packageName = intent.getStringExtra("packagename");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showAlertFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlertFor(intent);
+    }
+
+    private void showAlertFor(Intent intent) {
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         // Null when the package is not installed, which makes the isEmpty check below choose
         // goHome.
         final String appName = getAppLabel(this, packageName);
         NsLog.d("DisableUseAlertActivity",
                 "packageName=" + packageName + "  appName=" + appName);
-        if (!TextUtils.isEmpty(appName)) {
-            showUninstallDialog(packageName, appName);
-        } else {
+        if (TextUtils.isEmpty(appName)) {
             goHome();
+            return;
         }
-
+        if (mDialog != null && mDialog.isShowing()
+                && TextUtils.equals(packageName, mShownPackageName)) {
+            // The same app was blocked again while its alert is still up; keep that alert.
+            return;
+        }
+        showUninstallDialog(packageName, appName);
     }
 
     private void showUninstallDialog(final String packageName, final String appName) {
+        dismissDialog();
         DialogInterface.OnClickListener uninstallListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Uri packageURI = Uri.parse("package:" + packageName);
                 // The auto-uninstall broadcast is sent before the system uninstall screen opens.
-                // Request code 1 is never checked, because onActivityResult sends the user home
-                // for any result.
+                // The result code is ignored: onActivityResult sends the user home whenever the
+                // uninstall screen returns, whatever it reports.
                 AppUtil.sendAutoUninstallAppBroadcast(DisableUseAlertActivity.this);
                 Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                startActivityForResult(uninstallIntent, 1);
+                startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
             }
         };
         DialogInterface.OnClickListener enndialogcancelListener = new DialogInterface.OnClickListener() {
@@ -87,6 +111,8 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        mDialog = dialog;
+        mShownPackageName = packageName;
         dialog.show();
     }
 
@@ -94,7 +120,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+        dismissDialog();
         finish();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mShownPackageName = null;
     }
 
     /**
@@ -117,6 +152,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        goHome();
+        if (requestCode == REQUEST_UNINSTALL) {
+            goHome();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
 }
